Importing properties into a MySQL table model should work with a map that holds only some of the properties. Today a map with nothing but a comment also wipes the table's name, engine and collation and switches its boolean properties to false, because every property missing from the map is reset to its default. Any property the map does not mention should keep its current value, including the name and its related flags. A property that is present with a null value should still go back to its default, so callers can clear things on purpose. The documentation should state this rule.

The import reads each known key with a plain get, such as `_properties.get("Engine")`, and then runs all eight setters unconditionally. Each setter argument is a ternary: a non-null string is converted, and anything else becomes `ModelConsts.NO_NAME`, false or null. The trouble is that `get` answers null both when the key is absent and when it is mapped to null. By the time the ternaries run, "the caller said nothing about this" and "the caller wants this emptied" have become the same case, and both are treated as a request to reset.

Take a table named orders with engine InnoDB, collation utf8_bin and comment old, and import a map whose only entry is Comment mapped to new. Under the present lines the comment becomes new, but `setName` receives `NO_NAME`, `setEngine` and `setCollation` receive null, and the four boolean setters receive false. The caller wanted to alter one property and lost three others. With the new lines only `setComment` runs, so the table is still orders on InnoDB with utf8_bin.

The name is the worst of these. Losing a comment is annoying, but an element that silently drops to `NO_NAME` is probably hard to find again in whatever family holds it by name. The existing comments describe the reset openly, so it is a known behaviour, but it doesn't fit a method that claims to import new values from a map. Nothing in the method's own Javadoc tells the caller that the values they left out are replaced too.

The distinction I need is whether the map holds the key, and `containsKey` gives exactly that. I keep the lookups and the ternaries as they stand and put each setter behind a check for its own key. For any key that is held, the conversion and the default are what they were, so a map that carries all eight keys gives the same result as before, with the setters called in the same order.

A narrower check, calling the setter only when the looked-up string is non-null, would be shorter but would take something away. A map with Comment mapped to null clears the comment today, and under that check there would be no way to clear it through an import at all. With `containsKey`, the same map still passes null to `setComment`. The rest of the table stays put, which makes a deliberate reset more precise than it is now.

The other route is to keep every setter call and replace the defaults with the current values read from the matching getters. It gives the same final state on paper, but it calls setters for properties nobody asked to touch. The concrete `Table` class has its own `setEngine`, `setSystem` and so on, and those may well do more than store a field, such as checking that the element can be modified. Leaving the setter alone is the more honest way to say that nothing changes.

The three name flags deserve a thought. NameSurrogate, NameScripted and NameQuoted each follow their own key, just like Engine or System. So a map that holds Name alone renames the table and leaves the flags as they are, where today it also turns them off. I considered resetting them whenever Name is present, but that would bring back a hidden side effect and need an exception in the documented rule. A caller whose new name differs in one of those respects should send that flag along.

Two further edge cases follow from the rule. An empty map now changes nothing, whereas today it resets all eight properties. And a caller who wants to clear a value needs a map type that accepts null values, which `HashMap` does and `Map.of` does not. For System, a null value still means false, as does any string that the converter turns into false.

What still has to be checked is whether some caller relies on absence meaning default. A freshly created table probably starts with those defaults, so importing into one should come out the same. The case to look for is an import into an already populated table from a map that leaves out properties because they are at their default. Such a caller would now have to include those keys with null. That difference is the point of the change, so the method's own documentation has to spell it out, and the summary at the top and the comment above the setters have to stop promising a reset.

A test should start from a table with every property set to something other than its default. Importing Comment alone must change the comment and leave the other seven as they were. Importing Comment mapped to null must clear only the comment, and Name mapped to null must give `NO_NAME`. An empty map must leave everything alone, and a map with all eight keys must set all eight.

@@ -2,8 +2,8 @@
  * Declares the editable MySQL table model, narrowing inherited getters to MySQL model types and
  * adding default methods for navigation and bulk import. Parent and schema are the same
  * MysqlModSchema. getFamilies gathers the five child families in a fixed order. importProperties
- * reads eight known keys and then calls every setter. A key that is absent falls back to a default
- * rather than keeping the current value.
+ * reads eight known keys and calls the setter of each key that the map holds. A key that is absent
+ * keeps the current value, while a key held with a null value falls back to a default.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -91,7 +91,14 @@
   @SuppressWarnings("unused")
   void setCollation(@Nullable String collation);
 
-  /** Imports new values for this mod-gun object from a properties map */
+  /**
+   * Imports new values for this mod-gun object from a properties map.
+   * <p>
+   * Only the properties whose keys the map holds are changed, so a partial map updates just those
+   * and leaves the rest as they are. To reset a property to its default, map its key to null.
+   * </p>
+   * @param _properties exported values by property name; it may be partial and may hold null values
+   */
   default void importProperties(@NotNull Map<String, String> _properties) {
     // Keys are looked up by exact, case-sensitive name. Any other entry in the map is ignored, and
     // the map is only read.
@@ -104,17 +111,34 @@
     final String _engine = _properties.get("Engine");
     final String _collation = _properties.get("Collation");
 
-    // Every setter runs whatever the map holds. A missing key or a null value yields the default
-    // (NO_NAME, false or null), so the old value is overwritten. For example, a map holding only
-    // Name resets Comment, Engine and Collation to null and System to false.
-    setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
-    setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
-    setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
-    setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
-    setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
-    setSystem(_system != null ? PropertyConverter.importBoolean(_system) : false);
-    setEngine(_engine != null ? PropertyConverter.importString(_engine) : null);
-    setCollation(_collation != null ? PropertyConverter.importString(_collation) : null);
+    // A setter runs only when the map holds its key, because get alone cannot tell a missing key
+    // from a null value. A missing key keeps the old value, and a null value yields the default
+    // (NO_NAME, false or null). For example, a map holding only Name changes the name and nothing
+    // else, and a map holding only Comment with a null value just clears the comment.
+    if (_properties.containsKey("Name")) {
+      setName(_name != null ? PropertyConverter.importString(_name) : ModelConsts.NO_NAME);
+    }
+    if (_properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(_nameSurrogate != null ? PropertyConverter.importBoolean(_nameSurrogate) : false);
+    }
+    if (_properties.containsKey("NameScripted")) {
+      setNameScripted(_nameScripted != null ? PropertyConverter.importBoolean(_nameScripted) : false);
+    }
+    if (_properties.containsKey("NameQuoted")) {
+      setNameQuoted(_nameQuoted != null ? PropertyConverter.importBoolean(_nameQuoted) : false);
+    }
+    if (_properties.containsKey("Comment")) {
+      setComment(_comment != null ? PropertyConverter.importString(_comment) : null);
+    }
+    if (_properties.containsKey("System")) {
+      setSystem(_system != null ? PropertyConverter.importBoolean(_system) : false);
+    }
+    if (_properties.containsKey("Engine")) {
+      setEngine(_engine != null ? PropertyConverter.importString(_engine) : null);
+    }
+    if (_properties.containsKey("Collation")) {
+      setCollation(_collation != null ? PropertyConverter.importString(_collation) : null);
+    }
   }
 
 }
